The highlight drawn behind the selected tab is a fixed drawable, so a screen with its own look can neither replace it nor turn it off. Let the owner of the tabs choose that background or have none, keeping today's highlight where nothing is chosen.

When the bound row's position equals mSelectPosition, the adapter loads a drawable by the literal id 2131230974. Nothing outside the method can influence that choice, although gravity, another aspect of the row's look, is already a public field. The literal also says nothing about what it stands for. A screen whose palette clashes with the highlight, or one that wants selection shown by text styling only, has no way to ask for that.

I add a public int field, selectedBackground, which starts at the same id, now held in a named constant. A plain field fits because VerticalTabLayout already sets gravity and subtitleVisible directly on the adapter, and its constructor call with just a context keeps compiling. A constructor parameter would touch that call for something most screens never change. Holding a Drawable instead of a resource id would be riskier, since a single instance could end up shared between row views, while loading by id at bind time keeps the present way of working.

Zero means no highlight. Without a check, 0 would go to getDrawable, most likely fail there and be swallowed by the catch, giving the right picture by accident. Testing for it in the condition makes the meaning deliberate and leaves the catch for ids that really fail to load. The field is read while binding, so a new value appears only on rows bound afterwards, and the owner has to rebind the selected row if it is already on screen.

With mSelectPosition 2, binding position 2 loads 2131230974 today and still does when the field is untouched. With selectedBackground set to 0, the same bind leaves background null and attempts no load; with another valid id, it loads that drawable. Position 3 gets null in every case. A test should pin down the untouched default, a replacement id, zero, and that an unselected row never picks up the chosen drawable.

@@ -37,6 +37,16 @@
      * Gravity given to each row's LinearLayout; the constructor starts it at Gravity.START.
      */
     public int gravity;
+
+    /**
+     * Drawable resource id of the highlight used when no other one is chosen.
+     */
+    private static final int DEFAULT_SELECTED_BACKGROUND = 2131230974;
+    /**
+     * Drawable resource id of the background given to the selected row, or 0 for no background.
+     * It is read while binding, so a change only shows on rows bound after it.
+     */
+    public int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
 
     public final class ViewHolder
             extends RecyclerView.ViewHolder {
@@ -87,11 +97,12 @@
             String subtitle3 = grade.name;
             subtitle2.setText(subtitle3);
 
-            // Only the selected tab gets the highlighted background
+            // Only the selected tab gets the highlighted background, and a selectedBackground of 0
+            // turns the highlight off for that tab too
             Drawable background = null;
-            if (mSelectPosition == position) {
+            if (mSelectPosition == position && selectedBackground != 0) {
                 try {
-                    background = AppCompatResources.getDrawable(context, 2131230974);
+                    background = AppCompatResources.getDrawable(context, selectedBackground);
                 } catch (Exception e) {
                     // A drawable that fails to load leaves the tab without background
                 }
